In the video uploader wrapper, startUploader returns a Boolean that its only caller ignores, and it accepts and re-checks nullable values that should be settled before it runs. Simplify it so its contract matches its real use, without changing the failures that listeners receive.

The auth coroutine calls startUploader as a bare statement, so the Boolean it returns goes nowhere, and the function's own comment admits this. The signature still promises a result, and each exit has to supply one. The function also takes auth as String?, although the call sits under auth != null. It then opens with its own uploader == null check, which reports no_uploader with the text "no uploader when start 2". That wording suggests a second copy of a check made earlier in the start sequence.

I want the types to carry these facts. startUploader takes a non-null TTVideoUploader and a non-null auth, and returns Unit. Deleting the null check alone is not enough, because the nullable property would then need safe calls or assertions throughout the body. Using the Boolean in the coroutine is no better, since failures already go through onFailure and a second channel would only duplicate them. traceId stays nullable because extJSON may be absent.

The risk is dropping a check that can still fire. The compiler settles that: the call passes the uploader property to a non-null parameter, so it compiles only if an earlier check on that path has already smart-cast the property. That works inside the coroutine lambda because the property is probably a private val. The comment about the Boolean result becomes false, so it now says that the function runs in the auth coroutine.

Take auth "abc" with no network. Today the listener gets onFailure("no_network", "no network when start"), the error is logged, and a discarded false is returned. Afterwards the same callback and log happen in the same order, and the function simply returns. With auth null, the coroutine skips the call both before and after. A test should pin down that the no-network case yields exactly one no_network failure and never starts the uploader. VideoUploader constructs the wrapper and implements its listener, so it needs no change because startUploader is private.

@@ -163,7 +163,7 @@
                 val traceId = uploadInfo.extJSON
                     ?.let { JSONObject(it).optString("trace_id") }
 
-                startUploader(context, auth, traceId)
+                startUploader(uploader, context, auth, traceId)
             }
         }
 
@@ -185,22 +185,22 @@
     }
 
     /**
-     * Its Boolean result is not used by the auth coroutine, so each failure here reaches the
-     * caller only through onFailure.
-     */
-    private fun startUploader(context: Context, auth: String?, traceId: String?): Boolean {
-
-        if (uploader == null) {
-            onFailure("no_uploader", "no uploader when start 2")
-            return false
-        }
+     * Runs inside the auth coroutine, so each failure here reaches the caller only through
+     * onFailure.
+     */
+    private fun startUploader(
+        uploader: TTVideoUploader,
+        context: Context,
+        auth: String,
+        traceId: String?
+    ) {
 
         val appContext = context.applicationContext
 
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             onFailure("no_network", "no network when start")
             UgcDependencies.get().getLogger().aLogE("ugc_upload_server", "tt_video: no_network")
-            return false
+            return
         }
 
         // index of the network-specific upload settings
@@ -224,7 +224,6 @@
         }
 
         uploader.start()
-        return true
     }
 
     /**
